Tapping the send-code button twice before the server replies can start two countdowns. The older one keeps running: it fights the newer one over the button label and re-enables the button early. It also survives the screen being closed. Only one countdown should ever drive the button.

getVerifyCode only disables btn_get_verifycode inside onSuccess. The button therefore stays enabled for the whole network round trip. If the user taps twice before the first reply arrives, two requests go out. When both succeed, onSuccess runs twice. Each run builds and starts a new CountDownTimer and overwrites countDownTimer, so the first timer is no longer referenced but keeps running. The current comment claims the field is normally replaced only after the previous timer has finished, and that is not true in this case. onDestroy then cancels only the second timer. The first one goes on calling setText and setEnabled on a destroyed screen.

Here is a concrete case. Two taps, with replies at about 1 s and 10 s. Timer A ticks 59, 58, and so on from second 1. Timer B ticks 59, 58, and so on from second 10. The label flips between two numbers about nine apart. At about second 61, A's onFinish enables the button and shows "获取验证码" while B still has nine seconds to run. B's next tick writes "8秒后重发" over a button that is now enabled. After the change, B's onSuccess cancels A before starting B. Only B ticks, and the button stays disabled until B finishes.

One alternative is to disable the button before the request is sent. That would need a re-enable on every failure path of DialogCallback. That class lives elsewhere, and its error hooks would still have to be checked. I prefer a fix that depends only on what this class owns. Before a new timer starts, any running timer is cancelled. I put the null-check-and-cancel into a small private cancelCountDown that also clears the field. onSuccess and onDestroy then share the same logic, and a later call never cancels a stale reference twice. onDestroy keeps its behaviour: it cancels if a timer exists and then calls super.onDestroy.

Edge cases: when no code was ever sent, the field is null and cancelCountDown does nothing, as before. When the previous timer has already finished, cancelling it is harmless. The label and the enabled state are reset by the new timer's ticks and by its onFinish, so no extra reset is needed. A test should simulate two successful callbacks in a row. It should check that only the second timer's ticks reach the button, and that after onDestroy no timer callback runs.

@@ -95,9 +95,10 @@
                     @Override
                     public void onSuccess(Object result, Call call, Response response) {
                         // Disabling the button keeps a second send from starting while the
-                        // countdown runs, so countDownTimer is normally replaced only after the
-                        // previous timer has finished.
+                        // countdown runs, but two taps before the first reply can both succeed.
+                        // Any running timer is cancelled first so that only one drives the button.
                         btn_get_verifycode.setEnabled(false);
+                        cancelCountDown();
                         countDownTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -116,13 +117,21 @@
                 }, this);
     }
 
+    /** 取消正在进行的倒计时 */
+    private void cancelCountDown() {
+        // countDownTimer is null if no code was ever sent. Cancelling stops onTick and onFinish
+        // from touching the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // countDownTimer is null if no code was ever sent. Cancelling stops onTick and onFinish
-        // from touching the button after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling here keeps the countdown from touching the button after the screen is
+        // destroyed.
+        cancelCountDown();
         super.onDestroy();
     }
 }
